Datagrams longer than 2048 bytes are silently lost on receive. The packet header can declare sizes well beyond that, but the tail of a longer datagram is cut off, so its declared size no longer matches and the packet is ignored. Any datagram whose size the header can express should arrive whole and be dispatched. Handlers must still get a buffer that later receives never overwrite.

Each pass of the loop allocates a 2048-byte buffer and passes it to `dataChannel?.receive(buffer)`. When a datagram is longer than the space left in the buffer, `DatagramChannel.receive` fills the buffer and discards the rest without an exception. After `buffer.flip()` the limit is then 2048, whatever the real length was. The KDoc says that a valid header carries a size matching the datagram length, and the header has a 2-byte size field. A correct sender can therefore declare a length that this buffer can never hold, and the packet looks malformed through no fault of its own.

Take a datagram of 3845 bytes that declares 3845. Today the buffer ends up with `remaining` equal to 2048, the declared size does not match, and the packet is dropped. With enough receive space, `remaining` is 3845 and the size matches. The reverse case also improves: a 3000-byte datagram that wrongly declares 2048 currently looks consistent because it is cut to exactly 2048 bytes. Once it is received whole, its length is 3000 and the mismatch shows. That is a deliberate change in what gets rejected, and it follows the rule in the KDoc.

The shortest fix would be to raise 2048 to 65535 in the existing allocation. However, that would allocate and zero nearly 64 KiB for every datagram, including a tiny one, and a handler that holds on to a packet would keep all of that memory alive. Reusing a single large buffer and passing it straight to the handlers is no better, because the next receive would overwrite data they may still be using; the current comment rules that out explicitly. I therefore receive into one large buffer that lives as long as the loop, and copy each datagram into a fresh buffer of exactly its length. The cost is one copy per datagram, which is small next to the receive itself.

The large buffer must be cleared before every receive, since the previous pass leaves its position and limit at the end of the last datagram. Both buffers come from `PacketCodec.allocateBuffer`, so whatever byte order it configures applies to the copy as before. The copy is flipped, so header parsing still starts at position 0 with the limit at the datagram length. If nothing is received, the copy is empty and `remaining` is 0, as it is now. One difference reaches the handlers: for a 300-byte packet the capacity is now 300 instead of 2048. They probably only read up to the limit, but I still have to check that none of them relies on spare capacity.

A test should send a valid datagram just above 2048 bytes and check that the handler sees every payload byte. It should also send a long datagram followed by a short one, to confirm that the short one has its own length and that the first buffer keeps its contents. A datagram of exactly 2048 bytes, which already fits today, is worth keeping as a boundary case.

@@ -8,19 +8,32 @@
 import kotlinx.coroutines.isActive
 
 /**
+ * Largest packet size, header included, that the unsigned 2-byte size field can declare.
+ */
+private const val MAX_DECLARABLE_PACKET_SIZE = 0xFFFF
+
+/**
  * Receives datagrams from [dataChannel] while [scope] is active.
  *
- * Each datagram is read into a freshly allocated buffer. If it carries a valid
+ * Datagrams of any size the header can declare are received whole. Each one is
+ * copied into a freshly allocated buffer of its own length. If it carries a valid
  * header (magic value, packet type and a size matching the datagram length),
  * the rest of the buffer is dispatched by the packet type.
  */
 internal suspend fun NetworkClient.receiveLoop(scope: CoroutineScope) {
     try {
+        // Reused for every receive. The channel silently discards whatever does not fit, so this
+        // has to hold the largest packet a header can declare.
+        val receiveBuffer = PacketCodec.allocateBuffer(MAX_DECLARABLE_PACKET_SIZE)
         while (scope.isActive) {
+            receiveBuffer.clear()
+            dataChannel?.receive(receiveBuffer)
+            receiveBuffer.flip()
             // A new buffer each time, so a buffer passed to a handler is never overwritten by the
-            // next receive.
-            val buffer = PacketCodec.allocateBuffer(2048)
-            dataChannel?.receive(buffer)
+            // next receive. It is only as long as the datagram, so a handler that keeps it does
+            // not hold on to the full receive size.
+            val buffer = PacketCodec.allocateBuffer(receiveBuffer.remaining())
+            buffer.put(receiveBuffer)
             buffer.flip()
             val remaining = buffer.remaining()
             var packetHeader: PacketHeader? = null
